The store's section list always shows a row for every section, so a course with dozens of sections pushes the rest of the page far down. A screen should be able to ask for only the first few sections, find out how many are held back so it can offer to show more, and lift the cap later. Screens that ask for nothing must keep showing every section.

The row count in this adapter is simply the size of the list it was given: getItemCount returns sections.size() and nothing can influence it. With 40 sections the RecyclerView gets 40 rows, whether the screen wants a full table of contents or a short teaser. A screen that wants the teaser today has to pass a shortened copy of the list and later replace the adapter or the copy's contents, which throws away the benefit of holding the caller's list by reference.

I want the cap to live in the adapter, because that is where the row count is decided. A rowLimit field that starts at Integer.MAX_VALUE lets getItemCount become the smaller of the list size and the limit, with no separate flag for the uncapped state. The store activity builds the adapter with a context, itself as listener and data.getSections(); that constructor call is untouched, so it still gets one row per section. Since it passes the new adapter straight to setAdapter, it will have to keep a reference once it wants to use the cap.

With 12 sections, the count is 12 now and stays 12 by default. After setRowLimit(5) the count is 5 and getHiddenSectionCount gives 7, which is the number a "show more" label needs. With 3 sections and the same limit, the count is 3 and nothing is hidden. Passing Integer.MAX_VALUE afterwards brings back all 12. The shown rows are always a prefix of the list, so a position still points at the same section; binding probably indexes the list by position, and numbering should then hold as well.

For the refresh I considered announcing only the inserted or removed range, which would animate nicely. The trouble is that the list belongs to the caller and may have changed without a notification yet, so a previous count worked out from the live list could disagree with what the RecyclerView last saw. notifyDataSetChanged does not depend on that earlier count, and expanding a list is rare enough that a full rebind is acceptable. A limit of zero is legitimate and shows no rows. A negative one would make getItemCount negative, so the setter rejects it with an IllegalArgumentException instead of letting it fail later during layout.

The comment on sections says its size is the row count, which stops being true once a limit is set, so it needs rewording along with the code. Tests should pin down the default count equalling the list size, a limit below and above that size, the hidden count in both cases, zero, the rejection of a negative value, and the return to the full list. One more worth having is a list that grows while capped: the row count should stay at the limit while the hidden count rises.

@@ -33,10 +33,14 @@
     private DisplayImageOptions imageOptions;
     private int viewType;
     /**
-     * Held by reference rather than copied, so its size is the row count and edits by the caller
-     * appear only after the adapter is notified.
+     * Held by reference rather than copied, so its size, capped by rowLimit, is the row count and
+     * edits by the caller appear only after the adapter is notified.
      */
     private List<StoreDetailStudentData.CourseBean.SectionsBean> sections;
+    /**
+     * Most rows to show, counted from the first section. The default shows every section.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
 
     public SectionListBuyStudentAdapter(Context context, View.OnClickListener clickListener, List<StoreDetailStudentData.CourseBean.SectionsBean> sections){
         this.context = context;
@@ -68,7 +72,27 @@
 
     @Override
     public int getItemCount() {
-        return sections.size();
+        return Math.min(sections.size(), rowLimit);
+    }
+
+    /**
+     * Shows only the first rowLimit sections; Integer.MAX_VALUE shows all of them again.
+     */
+    public void setRowLimit(int rowLimit) {
+        if(rowLimit < 0){
+            throw new IllegalArgumentException("rowLimit must not be negative: "+rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        // A full refresh rather than a range, because the caller may have edited the shared list
+        // since the last notification and the previous row count cannot be derived from it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sections the row limit currently keeps out of the list, 0 when all are shown.
+     */
+    public int getHiddenSectionCount() {
+        return sections.size() - getItemCount();
     }
 
     @NonNull
